The city store can only hand back whole lists: every downloaded city, every picked one, or either set narrowed by the airport flag. A screen that lets the user type part of a city has to load everything and filter it itself. Callers should be able to ask for the downloaded cities or the picked cities whose code or name contains some typed text, with or without the airport filter, in the order each list already uses. Typed characters must be taken literally, and blank text should mean no narrowing. Existing reads must keep returning what they do now.

The reads in this class take at most a kind and an airport flag. queryCityData builds either "kind = ?" or "kind = ? AND airport = ?", and queryCitiesByType in the inner dao uses that same two-part condition. Nothing accepts text. So anyone who wants the cities matching what a user has typed must fetch a full list and loop over it, deciding alone what counts as a match.

That is awkward for a store whose job is to feed a city picker, because narrowing by typed text is the natural next question after narrowing by airport. The rows already carry a code and a name, and SQLite can compare both, so the need is met by one more condition on the existing queries. No new column is required, and nothing stored has to change.

The existing entry points stay. CityDatabase calls queryCityData with null and also passes an airport value through, while SelectCityActivity reads picked cities with queryCities and queryCitiesByType. I therefore add searchCityData beside queryCityData and make the old method delegate with a null keyword. In the dao I add searchCities and searchCitiesByType and leave the bodies of the two current methods alone.

Within the dao I considered folding everything into one method where a null airport drops the filter, as queryCityData does. That would quietly change what a null airport means for queryCitiesByType, which today puts the value straight into the arguments. Two search methods mirroring the two existing ones avoid that question, and both still go through the private query method, so they inherit its "time DESC" order without repeating it.

The matching rule itself should live in one place, since the downloaded and the picked lists would otherwise drift apart. A constant holds the extra condition, one helper appends it to a where clause, and another appends its two arguments. Both helpers ask the same hasKeyword test, so the number of placeholders and the number of arguments cannot disagree: either both gain the keyword part or neither does.

The condition is an OR across code and name, and it needs its parentheses. AND binds tighter than OR in SQL, so without them "kind = ? AND code LIKE ? OR name LIKE ?" would return rows of the other kind whenever their name matched. With both kinds in one table, that would mix picked cities into the downloaded results, so a test ought to put the same city in both kinds and check that each search returns only its own.

Typed text also cannot go into LIKE raw. There a percent sign stands for any run of characters and an underscore for any single one, so typing "_" would match every row with a non-empty code or name. I put a backslash before each of these and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would double the ones just added and break the escapes.

Take two downloaded rows with airport "1": code "SHA" named "Shanghai" and code "CSX" named "Changsha". At present queryCityData("1") runs "kind = ? AND airport = ?" with "1" and "1" and returns CSX then SHA, and there is no way to pass "sha". Afterwards queryCityData("1") yields the identical condition and arguments. searchCityData("1", "sha") binds "1", "1", "%sha%", "%sha%" and returns both, CSX through its name and SHA through its code, still ordered by code. With "csx" only the first remains.

For the underscore, searchCityData(null, "_") binds the pattern %\_% twice after the kind, and neither of those rows contains an underscore, so the result is empty. That is the literal reading a user would expect. The same holds for a percent sign, and a single backslash becomes a doubled one in the pattern, which matches one real backslash.

Blank text deserves a deliberate choice. A search box starts empty, and returning nothing then would force each caller to switch between two methods. A null, empty or whitespace-only keyword therefore leaves the condition untouched. Binding "%%" instead would look equivalent but would drop any row whose code and name are both null, since LIKE on null is not true. Surrounding spaces are trimmed from a real keyword too, so "sha " behaves like "sha". A full-width space is not removed by trim, and I accept that for now.

SQLite's LIKE ignores case only for ASCII letters by default, which suits codes typed in lower case; accented letters still have to match exactly. I match on code and name only and leave the referred text out, because a hit there may not be explained by anything the user sees in the row. Widening the condition later would touch just the constant and the number of arguments appended. The pattern begins with a wildcard, so the search has to examine the candidate rows, which is probably fine for a table of cities.

The comment above the airport condition says a null airport returns every downloaded city. Once a keyword can narrow the result as well, that is no longer true, so I reword it, and the summary at the top mentions searching. Tests should pin the unchanged results of the three existing reads, a match by code and by name, the airport filter combined with a keyword, newest-first order for picked cities, literal handling of the three special characters, and blank text giving the same list as the plain read.

@@ -2,9 +2,10 @@
  * Keeps the city picker's rows in one SQLite table, "city", split by the kind column. saveCityData
  * swaps the whole kind "1" set inside one transaction. addCity inserts one kind "2" row stamped
  * with the current time. queryCityData reads the downloaded rows back as CityInfo ordered by code,
- * while the inner SearchCityDao reads rows as SearchCity ordered by time, newest first. Every
- * caller shares the one helper from getInstance, so all reads and writes go through the same
- * database.
+ * while the inner SearchCityDao reads rows as SearchCity ordered by time, newest first.
+ * searchCityData and the dao's search methods narrow the same rows to those with a keyword in the
+ * code or the name. Every caller shares the one helper from getInstance, so all reads and writes
+ * go through the same database.
  */
 package com.selvavik.app.dao;
 
@@ -19,6 +20,7 @@
 import com.selvavik.httpdata.SearchCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  * (kind "2", newest first).
  */
 public class SearchCityDatabase extends SQLiteOpenHelper {
+    /**
+     * Added to a where clause to search by keyword; keywordArgs supplies its two arguments. The
+     * parentheses keep the OR from undoing the kind and airport conditions before it.
+     */
+    private static final String KEYWORD_CONDITION =
+            " AND (code LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
     /**
      * Created lazily under the class lock in getInstance and never reset, so one helper serves the
      * whole process.
@@ -113,11 +121,19 @@
 
     /** The downloaded cities, those with the airport flag given when it is not null. */
     public List<CityInfo> queryCityData(String airport) {
-        // A null airport drops the second condition and returns every downloaded city. Otherwise
-        // only rows whose airport text equals it are returned, such as "0" as DomesticCityFragment
-        // asks.
-        String where = airport == null ? "kind = ?" : "kind = ? AND airport = ?";
-        String[] args = airport == null ? new String[]{"1"} : new String[]{"1", airport};
+        return searchCityData(airport, null);
+    }
+
+    /**
+     * The downloaded cities whose code or name contains the keyword, those with the airport flag
+     * given when it is not null. A null or blank keyword does not narrow the result.
+     */
+    public List<CityInfo> searchCityData(String airport, String keyword) {
+        // A null airport drops the airport condition, so cities of either flag are returned.
+        // Otherwise only rows whose airport text equals it are returned, such as "0" as
+        // DomesticCityFragment asks. The keyword condition comes last, and so do its arguments.
+        String where = keywordWhere(airport == null ? "kind = ?" : "kind = ? AND airport = ?", keyword);
+        String[] args = keywordArgs(airport == null ? new String[]{"1"} : new String[]{"1", airport}, keyword);
         List<CityInfo> cities = new ArrayList<>();
         // try-with-resources closes the cursor even if a getter throws.
         try (Cursor c = getReadableDatabase().query("city", null, where, args, null, null, "code")) {
@@ -135,6 +151,33 @@
         return cities;
     }
 
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /** The where clause with the keyword condition added, or as it is without a keyword. */
+    private static String keywordWhere(String where, String keyword) {
+        return hasKeyword(keyword) ? where + KEYWORD_CONDITION : where;
+    }
+
+    /** The arguments that go with keywordWhere for the same keyword. */
+    private static String[] keywordArgs(String[] args, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return args;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash is
+        // doubled first, or the ones added for the wildcards would be doubled too.
+        String literal = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        // One pattern for the code and one for the name.
+        all[args.length] = "%" + literal + "%";
+        all[args.length + 1] = "%" + literal + "%";
+        return all;
+    }
+
     public class SearchCityDao {
         public List<SearchCity> queryCities(String kind) {
             return query("kind = ?", new String[]{kind});
@@ -142,6 +185,17 @@
 
         public List<SearchCity> queryCitiesByType(String kind, String airport) {
             return query("kind = ? AND airport = ?", new String[]{kind, airport});
+        }
+
+        /** As queryCities, only cities whose code or name contains the keyword unless it is blank. */
+        public List<SearchCity> searchCities(String kind, String keyword) {
+            return query(keywordWhere("kind = ?", keyword), keywordArgs(new String[]{kind}, keyword));
+        }
+
+        /** As queryCitiesByType, narrowed by the keyword in the same way as searchCities. */
+        public List<SearchCity> searchCitiesByType(String kind, String airport, String keyword) {
+            return query(keywordWhere("kind = ? AND airport = ?", keyword),
+                    keywordArgs(new String[]{kind, airport}, keyword));
         }
 
         private List<SearchCity> query(String where, String[] args) {
